The order list only offers pulling up for more when the last refresh returned exactly ten rows, and it ignores the total page count the server already sends. A first page of ten rows with one page in total still offers load-more and then says there is nothing more. A shorter first page with more pages behind it never reaches them. An empty load-more page rebuilds the adapter, so the list jumps back to the top, and it leaves load-more on for the same page. Paging should follow the server's page count, and a failed or empty load should leave the visible state consistent.

Today the pull mode is decided in two places by the same test: `size == 10` gives `Mode.BOTH`, anything else gives `Mode.PULL_FROM_START`. `size` is only written after a refresh, as the row count of the first page, or 0 when that page is empty. So whether the user may pull from the end depends on a hard-coded page length, while `totalpage`, which is parsed from every successful response, is only consulted after the user has already pulled up. Two cases show the gap. First page has 10 rows and `totalpage` is 1: the mode is BOTH, the user pulls up, `pageIndex` goes to 2, 2 > 1, a thread sleeps 500 ms and message 2 shows "没有更多了~". First page has 7 rows and `totalpage` is 2: the mode is pull-from-start only and page 2 can never be loaded.

The second weakness is how `pageIndex` is handled. It is raised before a load-more is even requested, and every exit then has to undo it. There is `pageIndex --` in the -100/-200 branch, again in the -300 branch, and again for an empty load-more page. Message 2 sets `pageIndex = totalpage`. The field therefore means "the page I am about to ask for" while a request is in flight and "the last page shown" the rest of the time. Each new error path has to remember to roll it back.

The empty load-more path also does more damage than it needs to. It decrements, shows "没有更多数据了!", notifies the adapter, and then falls through to the shared tail. That tail builds a new `BaiNaRecorderAdapter` and calls `setAdapter`, which puts the list back at the top, and then sets the mode from `size`. Since `size` was 10 from the last refresh, the mode stays BOTH. The next pull asks for the same empty page again, indefinitely.

I want `pageIndex` to mean only the last page whose rows are on screen. I will add a separate `requestPage` for the page in flight. A pull from the start sets it to 1. A pull from the end sets it to `pageIndex + 1`. `searchListProducts` sends `requestPage` instead of `pageIndex`, still as a string. Only a successful, non-empty reply copies `requestPage` into `pageIndex`. A refresh reply copies it even when empty, since page 1 was then shown as empty. With that, every `pageIndex --` disappears, message 2 no longer has to clamp anything, and the error branches just end the pull animation and toast as before.

The pull mode then comes from one small helper shared by `setPullRefresh` and the response handler. It offers BOTH while `pageIndex < totalpage` and pull-from-start only otherwise. Before any response `totalpage` is 0, so the first screen still starts with pull-from-start only, exactly as the old `size == 0` start did. With this rule, the first example gives pull-from-start only: `pageIndex` 1 is not below `totalpage` 1. The second example gives BOTH, and page 2 is requested with `requestPage` 2. The `size` field has no remaining purpose, so it goes, along with its comment.

I could have kept the counting idea and compared the page length with some expected page size instead of 10. But the page size is a server decision this class does not know, and the server already states the page count. Trusting `totalpage` is the honest source. The end-of-list guard in `onRefresh` becomes `pageIndex >= totalpage` instead of incrementing first and comparing with `>`. For `pageIndex` 3 of `totalpage` 3, the old code went to 4, found 4 > 3, and set it back to 3 half a second later. The new code never moves it.

That guard is still worth keeping even though the mode should prevent the pull. The broadcast receiver and the brief window between a reply and a mode change can leave the list in BOTH at the last page. The delayed message 2 there no longer needs a raw `Thread` with `SystemClock.sleep`. `myHandler.sendEmptyMessageDelayed(2, 500)` keeps the same 500 ms settle and the same toast on the main thread, so the `SystemClock` import goes too.

For the success branch I am restructuring rather than patching. A refresh clears `bainaListData`, sets `pageIndex = requestPage`, shows the empty view or appends the rows, and installs one fresh adapter. The old code installed the adapter twice on an empty refresh. A non-empty load-more advances `pageIndex`, appends, and notifies the existing adapter, as it already did. An empty load-more means the server counted a page it could not fill. Instead of rolling back and leaving load-more on, I clamp `totalpage` to the current `pageIndex`. That keeps the existing adapter, so the list does not jump to the top, and it switches the mode to pull-from-start. Both branches now end in the same mode update, so a load-more also reacts to a changed `totalpage` from the server.

The early `return` after appending existed only to skip the rebuild-and-mode tail. With the tail reduced to the mode update, which a load-more should also run, that `return` is dropped and the branch ends with `break` like the others.

The broadcast receiver resets `pageIndex` to 1 and forces pull-from-start. With `size` gone, a stale `totalpage` would let the helper in `setPullRefresh` turn BOTH back on before page 1 has answered. So the receiver also resets `totalpage` to 0. Then flag true leads to pull-from-start and the auto refresh, and flag false leads to the empty view with pull-from-start, as the comment there already promises.

Comments that my change makes false get mended. These are the ones on `pageIndex` and `totalpage`, the `action` field (it no longer decides any rollback), `myHandler` (message 2 no longer clamps), `searchListProducts` (it sends `requestPage`), and the error branch comment about rolling back. `action` itself stays. It still picks replace versus append.

Here is the failure path with values. Suppose `pageIndex` is 2 and `totalpage` is 5, and the user pulls up. Today `pageIndex` becomes 3, the request fails with -100, and it goes back to 2. With the new lines `requestPage` becomes 3, `pageIndex` stays 2 throughout, and the mode stays BOTH, so the next pull asks for page 3 again. For an empty load-more at `pageIndex` 2 with `totalpage` 5, today the list scrolls to the top and stays in BOTH. Afterwards `totalpage` is 2, the adapter is untouched, and the mode is pull-from-start.

A caller will notice the mode changes. Ten-row single-page results no longer offer pulling up, and shorter pages with more behind them now do. An empty load-more no longer resets the scroll position. Toast texts and request fields are unchanged apart from which page number is sent on a load-more, which is the same value as before. One case still needs checking: a refresh started while a load-more is in flight overwrites `requestPage` and `action`. That was equally racy before with `pageIndex`, and I am not widening it.

The existing UI test probably drives the fragment's refreshable list inside the store screen. A test should pin the mode after a refresh for `totalpage` 1 with ten rows (pull-from-start) and for `totalpage` 2 with fewer rows (BOTH). It should also check that a failed load-more leaves the next request at the same page, and that an empty load-more keeps the row count and disables pulling from the end.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -51,14 +50,19 @@
 public class StoreAuditFragment extends BaseFragment{
 	private PullToRefreshListView mListView;
 	/**
-	 * One-based page number sent to the server; raised before a load-more and stepped back when
-	 * that load fails or returns nothing.
+	 * One-based number of the last page whose rows are shown; it only moves when a reply for
+	 * requestPage arrives, so a failed or empty load-more leaves it untouched.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * One-based page number sent to the server by the request in flight: 1 for a refresh,
+	 * pageIndex + 1 for a load-more.
+	 */
+	private int requestPage = 1;
 	private View rootView;
 	/**
-	 * Total page count parsed from the last successful response; a load-more is only requested
-	 * while pageIndex stays within it.
+	 * Total page count parsed from the last successful response; pulling from the end is offered
+	 * and a load-more requested only while pageIndex is below it.
 	 */
 	private int totalpage;
 	private ViewStub view_error;
@@ -69,18 +73,12 @@
 	 */
 	private List<BaiNaRecorderBean> bainaListData = new ArrayList<BaiNaRecorderBean>();
 	
-	/**
-	 * Row count after the last refresh; exactly 10 enables pulling from the end, e.g. 10 rows
-	 * gives BOTH, 7 rows gives pull-from-start only.
-	 */
-	private int size = 0;
 	private BroadCastReceive2 myReceiver;
 	private static final String RECEIVERCACTION = "sendStoreBroadCast";
 	private static int ACTION_REFRESH = 100;
 	private static int ACTION_LOADMORE = 200;
 	/**
-	 * Kind of load in flight; the response handler uses it to choose replace or append and whether
-	 * to undo the page increment on error.
+	 * Kind of load in flight; the response handler uses it to choose replace or append.
 	 */
 	private int action = ACTION_LOADMORE;
 	
@@ -91,8 +89,7 @@
 
 	/**
 	 * Message 1 starts the request on the main thread; message 2 ends the pull animation when no
-	 * page is left and clamps pageIndex back, e.g. totalpage 3, pageIndex 3, pull up gives 4, then
-	 * 500 ms later it returns to 3.
+	 * page is left, posted 500 ms after the pull; pageIndex is left alone since it was never raised.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,7 +100,6 @@
 			case 2:
 				mListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
-				pageIndex = totalpage;
 				break;
 			}
 		};
@@ -129,13 +125,21 @@
 	}
 	
 	
-	private void setPullRefresh(){
-		// On first creation size is 0, so the list starts with pull-from-start only.
-		if (size == 10) {
+	/**
+	 * Offers pulling from the end only while a later page exists, e.g. pageIndex 1 of totalpage 3
+	 * gives BOTH, pageIndex 3 of totalpage 3 gives pull-from-start only.
+	 */
+	private void updatePullMode() {
+		if (pageIndex < totalpage) {
 			mListView.setMode(Mode.BOTH);
 		} else {
 			mListView.setMode(Mode.PULL_FROM_START);
 		}
+	}
+	
+	private void setPullRefresh(){
+		// Before any reply totalpage is 0, so the list starts with pull-from-start only.
+		updatePullMode();
 				
 		mListView.autoRefresh();
 		// 设置PullRefreshListView下拉加载时的加载提示
@@ -151,21 +155,18 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Start pull means a full reload from page 1, with the empty view hidden first.
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
-					pageIndex = 1;
+					requestPage = 1;
 					action = ACTION_REFRESH;
 					showListView();
 					
 					new GetDataTask().execute();
 				} else if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
-					pageIndex ++;
-					if (pageIndex > totalpage) {
-						new Thread() {
-							public void run() {
-								SystemClock.sleep(500);
-								myHandler.sendEmptyMessage(2);
-							};
-						}.start();
+					// pageIndex only moves when the next page arrives, so a failed or empty
+					// load-more leaves nothing to undo.
+					if (pageIndex >= totalpage) {
+						myHandler.sendEmptyMessageDelayed(2, 500);
 					}else{
+						requestPage = pageIndex + 1;
 						action = ACTION_LOADMORE;
 						new GetDataTask().execute();
 					}
@@ -175,15 +176,15 @@
 	}
 	
 	/**
-	 * Sends the current pageIndex as a string; the result arrives on handler as message 0, -100,
-	 * -200 or -300.
+	 * Sends requestPage as a string; the result arrives on handler as message 0, -100, -200 or
+	 * -300.
 	 */
 	public void searchListProducts() {
 
 		RequestBaiNaRecorderEntity requestEntity = new RequestBaiNaRecorderEntity();
 		requestEntity.setUser_id(BaseApplication.mUser.getId());
 		requestEntity.setOrder_status("1");
-		requestEntity.setPageindex(pageIndex + "");
+		requestEntity.setPageindex(requestPage + "");
 		RequestBaiNaRecorderListview request = new RequestBaiNaRecorderListview(
 				handler, requestEntity);
 		request.start();
@@ -207,60 +208,44 @@
 				totalpage = Integer.parseInt(data.getTotalpagecount());
 				if (ACTION_REFRESH == action) {
 					bainaListData.clear();
+					pageIndex = requestPage;
 					// An empty first page still installs an adapter over the cleared list so stale
 					// rows disappear.
 					if (null == bainaList || bainaList.size() == 0) {
 						showEmptyView();
-						bainaAdapter = new BaiNaRecorderAdapter(getActivity(), bainaListData);
-						mListView.setAdapter(bainaAdapter);
-						bainaAdapter.notifyDataSetChanged();
-						size = 0;
 					} else {
 						bainaListData.addAll(bainaList);
-						size = bainaListData.size();
-					} 
+					}
+					bainaAdapter = new BaiNaRecorderAdapter(getActivity(), bainaListData);
+					mListView.setAdapter(bainaAdapter);
+					bainaAdapter.notifyDataSetChanged();
 				} else {
-					// An empty load-more page undoes the increment so the next pull asks for the
-					// same page again.
 					if (null == bainaList || bainaList.size() == 0) {
-						pageIndex --;
+						// The server counted a page it could not fill; stop offering load-more at
+						// the page already shown instead of asking for the same page again.
+						totalpage = pageIndex;
 						Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_LONG).show();
+					} else {
+						pageIndex = requestPage;
+						bainaListData.addAll(bainaList);
+						// Appending reuses the existing adapter so the list keeps its position.
 						bainaAdapter.notifyDataSetChanged();
-					} else {
-						bainaListData.addAll(bainaList);
-						bainaAdapter.notifyDataSetChanged();
-						// Appending reuses the existing adapter, skipping the rebuild and mode
-						// change below.
-						return;
 					}
 				}
-				// Reached after a refresh or an empty load-more; size only changes on refresh, so
-				// the mode below follows the last refresh.
-				bainaAdapter = new BaiNaRecorderAdapter(getActivity(), bainaListData);
-				mListView.setAdapter(bainaAdapter);
-				bainaAdapter.notifyDataSetChanged();
-				
-				if (size == 10) {
-					mListView.setMode(Mode.BOTH);
-				} else {
-					mListView.setMode(Mode.PULL_FROM_START);
-				}
+				// The mode follows the page now shown against the latest total, after a refresh
+				// and a load-more alike.
+				updatePullMode();
 				
 				break;
 			case -200:
 			case -100:
 				mListView.onRefreshComplete();
-				// Only a load-more moved pageIndex forward, so only it is rolled back.
-				if (ACTION_LOADMORE == action) {
-					pageIndex --;
-				}
+				// pageIndex and the pull mode still describe the rows on screen, so a failed
+				// request has nothing to roll back.
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case -300:
 				mListView.onRefreshComplete();
-				if (ACTION_LOADMORE == action) {
-					pageIndex --;
-				}
 				String errorMessage = "";
 				BaseEntity response = (BaseEntity)msg.obj;
 				String ret = response.getRet();
@@ -373,7 +358,9 @@
 			if (intent.getAction().equals(RECEIVERCACTION)) {
 				Bundle bundle = intent.getExtras();
 				flag = bundle.getBoolean("flag");
+				// Forget the old total too, so no load-more is offered until page 1 answers.
 				pageIndex = 1;
+				totalpage = 0;
 				
 				mListView.setMode(Mode.PULL_FROM_START);
 				// A true flag reruns setPullRefresh to reload; false hides the list behind the
